After a button in the crew automations dialog sends a command, the dialog only says it was sent and tells the user to refresh by hand. The list stays as it was before the tap, so a started run or an answered question looks as if nothing happened, and people have to keep guessing when to refresh. Once a command is sent, the dialog should keep itself current for a limited time, show what the PC reports as it changes, and say plainly how that ended. Closing the dialog must end it, and manual refresh must keep working.

Today send stamps the crew on the command, stores it as the last one, shows "Sending..." and hands it to Relay on a background thread. When reply returns, the only thing that happens is that status reads "Sent. Refresh automations after the PC processes it." Nothing loads the state again, so the triggers and jobs on screen are still the ones from before the tap. The user has to guess when the PC has caught up, and one refresh made too early shows the old picture again.

The cause is that loading lives only inside refresh, and nothing in send leads there. Delivery and processing are separate events here, and the message itself admits it. A single automatic refresh straight after "Sent" would therefore mostly be too early. What fits is a short run of checks, spaced out and bounded, that starts when delivery succeeds.

I want each check to use the same loading rules as refresh: the same Relay call, the same treatment of a null second element as the PC being unavailable, and the same choice of this crew's entry. So I move those lines into load, which returns the whole state and the crew's slice, and let refresh call it. The exceptions and their texts stay as they are, and refresh still syncs the whole state on the UI thread.

The new follow waits three seconds, loads on a background thread and returns to the UI thread to decide. I schedule it with postDelayed on content rather than sleeping in the sending thread, because the wait then costs no thread, and the check for a closed dialog runs on the UI thread before any network call. Ten checks are the limit, so watching lasts at most thirty seconds plus loading time. An endless loop would be simpler to describe, but it would keep asking the PC for as long as the dialog stays open.

Redrawing on every check would be wasteful and unpleasant, since draw begins with removeAllViews and every button would be rebuilt every few seconds, perhaps under a finger. So I compare first. The helper face joins the text of the triggers and jobs arrays, and draw records it in shown. A check redraws only if the new face differs. Other fields in the crew's entry, say a timestamp beside those arrays, do not count. This relies on the PC writing the same data in the same key order; if it does not, the cost is an extra redraw and an early finish, not wrong content.

There are two different questions to answer, and one remembered value is not enough for both. Whether to redraw depends on what is on screen now. Whether the command seems to have had an effect depends on what was on screen at the tap. If the user presses refresh in the middle of watching, that drawing updates shown, and comparing only with shown would end in a claim that nothing changed. So send captures shown as before, and follow receives it unchanged through all its checks.

Stopping at the first change is tempting but weak for a run. Take a crew with one manual trigger called digest and no jobs. Under the present lines, tapping Run gives the "Sent..." text and the screen then stays put. Under the new ones, suppose the first check finds a job with status "ready": the face differs, the job is drawn, and because busy is true the status reads "Watching the PC..." with nine checks left. If the next check finds that job at "done", it is drawn as well and the status becomes "Up to date with the PC."

The other outcome is a PC that goes away after accepting the message. Every load then throws, follow treats each failure as a missed check and tries again, and after the tenth it shows "The PC could not be checked. Refresh automations to try again." A brief failure in the middle is thus harmless. If loading works but the face still equals before, the last text says there is no change yet, and if a job is still ready or running it says so. None of these texts claims that the command itself succeeded, because a change could come from something else on the PC.

Several commands can be sent in quick succession, so watching needs an owner. Each accepted send raises round and keeps its value as turn; follow checks that turn both before loading and again when the result arrives. An older watch falls silent as soon as a newer command starts. If the newer one then fails, "Delivery uncertain. Refresh before retrying." stays in place and is not overwritten by the older watch. I keep that failure path as it is, since its advice to refresh first is still right.

Closing the dialog is covered by box.isShowing in the same two places. A load already under way finishes, but its result is dropped. Both round and shown are read and written only on the UI thread, because taps, posted work and drawing all happen there, so they need no locking. Status is set after drawing, since draw probably puts up its own default text in a fresh view.

MainActivity opens this through CrewAutomation.open(this, prefs) from a menu row, and that signature does not move. The command format and the stored last command are also untouched. The one extra load is on Relay: up to ten more state calls per command, and it still has to be checked that state is cheap enough for that.

Tests should drive a fake state source through a few sequences: unchanged ten times, changed and idle at once, ready then done, and failing throughout. They should pin down the number of loads, the number of redraws and the final text for each. Two more cases matter: a second command silences the first watch, and a closed dialog causes no further loads. It is also worth asserting that a manual refresh during watching does not lead to the "no change" ending when the state has in fact moved.

@@ -4,7 +4,8 @@
  * that status exists, and starts refresh when the dialog is shown. refresh loads state on a
  * background thread, picks this crew's automation entry and redraws it. Every button goes through
  * send, which stamps the crew, saves the command as the crew's last command and sends it on a
- * background thread. Result text is always written back on the UI thread.
+ * background thread. Once a command is sent, follow loads the state a limited number of times and
+ * redraws when it changes. Result text is always written back on the UI thread.
  */
 package com.brarerio.claudereader
 
@@ -28,6 +29,14 @@
         // before either one is assigned.
         lateinit var status: TextView
         lateinit var draw: (JSONObject) -> Unit
+        // face covers only triggers and jobs, so other fields of the crew's state never count as
+        // a change.
+        fun face(state: JSONObject) = "${state.optJSONArray("triggers")}${state.optJSONArray("jobs")}"
+        fun busy(state: JSONObject) = rows(state.optJSONArray("jobs")).any { it.optString("status") in listOf("ready", "running") }
+        // shown is the face of the last drawing and round counts the commands sent. Both are used
+        // on the UI thread only.
+        var shown = ""
+        var round = 0
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 12, 24, 12) }
         fun t(v: String): TextView { return TextView(activity).apply { text = v; setPadding(0, 12, 0, 8) }.also { content.addView(it) } }
         // Exceptions from an action, such as send's IllegalStateException, are shown in status
@@ -35,6 +44,44 @@
         fun b(v: String, a: () -> Unit) { content.addView(Button(activity).apply { text = v; isAllCaps = false; setOnClickListener { try { a() } catch (e: Exception) { status.text = e.message } } }) }
         val box = Drawer(activity).setTitle("Tools and automations").setView(ScrollView(activity).apply { addView(content) }).setNegativeButton("Close", null).create()
         val seen = activity.getSharedPreferences("crew-automation", Activity.MODE_PRIVATE)
+        // Returns the whole state and this crew's slice. It blocks, so call it off the UI thread.
+        fun load(): Pair<JSONObject, JSONObject> {
+            // A null second element of the state pair is treated as the PC being unavailable.
+            val state = Relay(prefs.url, prefs.key).state().second ?: throw IllegalStateException("PC is unavailable")
+            val crewState = rows(state.optJSONArray("automation")).firstOrNull { it.optString("crew") == crew } ?: throw IllegalStateException("No automation state for this crew")
+            return state to crewState
+        }
+        // Checks the PC up to left times. before is the face at the time of the tap, so a manual
+        // refresh in between does not hide a change. A newer command or a closed dialog ends it.
+        fun follow(turn: Int, before: String, left: Int) {
+            content.postDelayed({
+                if (turn == round && box.isShowing) Thread {
+                    // A failed load only uses up one check.
+                    val loaded = try { load() } catch (e: Exception) { null }
+                    activity.runOnUiThread {
+                        if (turn != round || !box.isShowing) return@runOnUiThread
+                        if (loaded != null) {
+                            CrewConfig.sync(prefs, loaded.first)
+                            // Redraw only on a change, so buttons are not rebuilt on every check.
+                            if (face(loaded.second) != shown) draw(loaded.second)
+                        }
+                        val moved = loaded != null && face(loaded.second) != before
+                        val running = loaded != null && busy(loaded.second)
+                        // draw replaces status, so the text is set after it.
+                        when {
+                            moved && !running -> status.text = "Up to date with the PC."
+                            left > 1 -> {
+                                status.text = "Watching the PC..."
+                                follow(turn, before, left - 1)
+                            }
+                            loaded == null -> status.text = "The PC could not be checked. Refresh automations to try again."
+                            running -> status.text = "Still running on the PC. Refresh automations to see the result."
+                            else -> status.text = "No change on the PC yet. Refresh automations later."
+                        }
+                    }
+                }.start()
+            }, 3000L)
+        }
         fun send(cmd: JSONObject) {
             if (prefs.replyKey.isEmpty()) throw IllegalStateException("Add the reply key in Settings first")
             // Commands built by the buttons have no crew field and pass this check. Resent
@@ -44,17 +91,21 @@
             // Persist before sending so "Retry last command" resends exactly this command.
             seen.edit().putString("last-$crew", cmd.toString()).commit()
             status.text = "Sending..."
+            // A new command silences the watch of the one before it.
+            val turn = ++round
+            val before = shown
             Thread { try {
                 Relay(prefs.url, prefs.key).reply("control", JSONObject().put("cmd", "crew-automation").put("command", cmd).toString(), prefs.replyKey)
-                activity.runOnUiThread { status.text = "Sent. Refresh automations after the PC processes it." }
+                activity.runOnUiThread {
+                    status.text = "Sent. Watching the PC..."
+                    follow(turn, before, 10)
+                }
             } catch (e: Exception) { activity.runOnUiThread { status.text = "Delivery uncertain. Refresh before retrying." } } }.start()
         }
         fun refresh() {
             status.text = "Refreshing..."
             Thread { try {
-                // A null second element of the state pair is treated as the PC being unavailable.
-                val state = Relay(prefs.url, prefs.key).state().second ?: throw IllegalStateException("PC is unavailable")
-                val crewState = rows(state.optJSONArray("automation")).firstOrNull { it.optString("crew") == crew } ?: throw IllegalStateException("No automation state for this crew")
+                val (state, crewState) = load()
                 activity.runOnUiThread {
                     // The whole state is synced, but rendering uses only this crew's slice.
                     CrewConfig.sync(prefs, state)
@@ -64,6 +115,7 @@
             } catch (e: Exception) { activity.runOnUiThread { status.text = e.message } } }.start()
         }
         draw = { state ->
+            shown = face(state)
             content.removeAllViews()
             t("Questions and actions stay with this crew. Setup and approved access are required before enabling triggers. Stop all cancels waiting and running automation.")
             rows(state.optJSONArray("triggers")).forEach { m ->
